The identity verification screen tells the user little when something goes wrong. A failed photo upload just stops the loading spinner, without saying which ID-card side failed. A photo that was picked but cannot be read shows "please take a photo", which is misleading. A region list that fails to load or comes back empty closes silently or opens an empty picker. A large photo that exhausts memory crashes the screen. The confirm-password length check also tests the wrong field. Each of these failures should produce a specific, accurate message so the user knows what to retry.

The screen has several failure paths, and most of them end quietly or with the wrong words. I want to go through them together because they share one purpose: when the flow stops, the user should learn why and what to redo.

Start with the upload chain. In `upload`, `onErrorResponse` calls `super.onErrorResponse(throwable)` and then `postLoad()`, nothing else. The base `CallBack` probably does some generic handling, and it still has to be checked whether it already shows a toast. Even if it does, it cannot know that this request was the front or the back of an ID card. The chain uploads the front first and the back second, so a user whose back upload failed sees the spinner vanish and has to guess. `mUploadIndex` already encodes which side is in flight: `checkInfo` resets it to 1 before the front upload, and the first `onNextResponse` increments it to 2 before starting the back upload. I will add a small private method that maps that counter to 正面 or 反面. The error callback then shows "身份证正面照片上传失败，请检查网络后重试" or the 反面 variant. For example, if the network drops during the back upload, today the user gets only the spinner ending. With the change they get the 反面 message, because `mUploadIndex` is 2 at that point.

The success path has its own gap. `onNextResponse` adds `uploadResultBeanResponseBean.getData()` to `mUploadResults` without looking at it. `submit` later calls `mUploadResults.get(0).getAllPath()` and `get(1).getAllPath()`. A response with no data would end in a null-pointer crash inside `submit`, after the user has waited for two uploads. A result whose path is null would be forwarded to `PhoneAuthActivity` as a null photo. I will read the data once into a local. If it or its `getAllPath()` is null, I end the loading state, show the same side-specific upload failure message, and return. I deliberately check `getAllPath()` against null instead of using an emptiness helper, because I only know that the value is put into the parameter map. Nothing else is certain about its type. The rest of the branch stays as it is: the front result goes in at index 0, the back at index 1, and `submit` is called only after the second one.

Next is the wording for undecodable photos. `getSmallBitmap` returns null when the file cannot be decoded. Both callers, the front check in `checkInfo` and the back check inside the first upload callback, then show "请为身份证拍照". That text is wrong in this situation. The user did pick a photo, since `checkInfo` has already verified that both paths are non-empty. What failed is reading it. I will change these two toasts to "身份证正面照片无法读取，请重新选择" and "身份证反面照片无法读取，请重新选择". The empty-path check further up keeps "请为身份证拍照", which is still accurate there. The comment above `if (bitmap == null)` in `getSmallBitmap` says callers turn null into the take-a-photo prompt, so I will reword it to say they prompt for that side's photo again.

`getSmallBitmap` also has a real hole in what it catches. The retry with a 500 by 500 target sits in `catch (Exception e)`. `BitmapFactory.decodeFile` reports unreadable files by returning null, not by throwing. The realistic failure on a large camera photo is `OutOfMemoryError`, which is an `Error` and passes straight through that catch, so the activity crashes. In addition, the retry decode inside the catch is itself unprotected. I will catch `OutOfMemoryError` as well as `Exception`. Both will delegate to one private helper that logs the cause through `JLog.e`, which the file already uses, and recomputes the sample size for 500 by 500. It then tries once more and returns null if that attempt also fails. The helper keeps the two catch blocks from duplicating the retry.

I prefer two catch blocks over a multi-catch because the file is written in an older style with anonymous classes everywhere, and I do not want to depend on the language level. I keep catching `Exception` so that anything the old code caught is still retried. A null from the helper flows into the existing `bitmap == null` check, which now leads to the "无法读取" message instead of a crash.

The password validation has a plain bug in its condition. The second branch reads `confirmPwd.isEmpty() || payPwd.length() != 6`. By the time it runs, the first branch has already guaranteed that `payPwd` has length 6, so the length half can never be true. Take `payPwd` "123456" and `confirmPwd` "12345". Today that pair passes both branches and reaches the equality check, so the user sees "两次输入的支付密码不同". After the fix the condition tests `confirmPwd.length() != 6`, and the user sees "请重复输入6位支付密码", which names the actual problem with the second field. A pair like "123456" and "123457" still reaches the equality check and still gets the mismatch message. The existing comment about "12345" or "1234567" producing the six-digit prompt refers to the first field and stays true.

Region loading in `selectCity` needs attention on two sides. `onError` dismisses the progress dialog and says nothing, so a tap on the area field that fails simply flashes a spinner. I will add "地区数据加载失败，请检查网络后重试" there.

On the success side, `onSuccess` passes `response.body()` to `ParceUtil.parceJson`, caches whatever comes back in `AddressInfo`, and opens `dialogAddress`. If the body is not the expected JSON, the parser probably either throws or returns an empty or null list. In both cases the user currently gets a crash or a picker with nothing in it. I will wrap the parse in a try/catch for `Exception`, log the failure, and treat any null or empty tree as a failure. That path dismisses the dialog, shows "地区数据解析失败，请稍后重试", and returns without caching.

Not caching in that case loses nothing. `selectCity` only reuses the cached tree when it is non-null with a size above zero, so an empty cache entry would have triggered a new download anyway. The comment at the top of `selectCity` lists where the progress dialog is dismissed, namely in `dialogAddress` or `onError`. This new early return is a third place, so I will update that comment to include it, otherwise it would become false.

I considered putting the side label into the `mUploadIndex` field comment or deriving it from `mUploadResults.size()` instead. The counter is the value the chain already branches on, though, so reading it keeps the message consistent with the branch that actually ran. One edge case remains. If the front callback's own body throws after incrementing the counter, for example while compressing the back image, and `CallBack` routes that into `onErrorResponse`, the message would say 反面. That is arguably right, because the failure happened while preparing the back photo. The decode path itself no longer throws for memory problems, so this should be rare.

Some things deliberately stay as they are. `submit` still reads results at indexes 0 and 1 and sends the same keys. `checkInfo` still validates in the same order. The successful flow still launches `PhoneAuthActivity` and finishes. `launch(Context)` keeps its signature, so every screen that opens this one is unaffected, and the generated view binding still calls `onViewClicked` unchanged. The server request bodies are untouched.

A test should pin down several cases. First, the mismatched-length confirmation shows the repeat prompt rather than the mismatch toast. Second, a failing upload shows the 正面 message on the first call and the 反面 message once the first call has succeeded. Third, a response with null data stops the chain without calling `submit`, so `PhoneAuthActivity` is never launched. Fourth, an unreadable image path produces the "无法读取" text and not "请为身份证拍照". Fifth, an area download whose body parses to nothing dismisses the dialog and shows the parse failure message instead of opening the picker.

@@ -226,8 +226,8 @@
     private List<AreaInfoBean> mSelectedAreas = new ArrayList<>();
 
     private void selectCity() {
-        // The progress dialog is dismissed in dialogAddress or onError, so every path out of this
-        // method closes it.
+        // The progress dialog is dismissed in dialogAddress, in onError, or when the downloaded
+        // tree turns out empty, so every path out of this method closes it.
         mDialog.setMessage("加载中...");
         mDialog.show();
         mProvinces = AddressInfo.getInstance().getProvinces();
@@ -244,9 +244,19 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Parses the JSON body into provinces and stores them in the singleton before
-                    // showing the picker.
-                    mProvinces = ParceUtil.parceJson(response.body());
+                    // Parses the JSON body into provinces; only a non-empty tree is stored in the
+                    // singleton and shown, otherwise the user is told the data could not be read.
+                    try {
+                        mProvinces = ParceUtil.parceJson(response.body());
+                    } catch (Exception e) {
+                        JLog.e("parse area tree failed: " + e);
+                        mProvinces = null;
+                    }
+                    if (mProvinces == null || mProvinces.isEmpty()) {
+                        mDialog.dismiss();
+                        JToast.show("地区数据解析失败，请稍后重试");
+                        return;
+                    }
                     AddressInfo.getInstance().setProvinces(mProvinces);
                     dialogAddress();
                 }
@@ -255,6 +265,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     mDialog.dismiss();
+                    JToast.show("地区数据加载失败，请检查网络后重试");
                 }
             });
         }
@@ -508,7 +519,7 @@
             // six-digit prompt.
             if (payPwd.isEmpty() || payPwd.length() != 6) {
                 JToast.show("请输入6位支付密码");
-            } else if (confirmPwd.isEmpty() || payPwd.length() != 6) {
+            } else if (confirmPwd.isEmpty() || confirmPwd.length() != 6) {
                 JToast.show("请重复输入6位支付密码");
             } else {
                 // Only after the two entries match are the photos processed.
@@ -519,7 +530,7 @@
                     // upload succeeds, keeping one bitmap in memory at a time.
                     byte[] foreBytes = getSmallBitmap(mCardForePath);
                     if (foreBytes == null) {
-                        JToast.show("请为身份证拍照");
+                        JToast.show("身份证正面照片无法读取，请重新选择");
                         return;
                     }
                     preLoad("上传中");
@@ -569,16 +580,15 @@
         try {
             // Second pass decodes the pixels at the reduced sample size.
             bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory on a large photo is the realistic failure here, so it gets
+            // the same smaller retry as an exception instead of crashing the screen.
+            bitmap = decodeSmaller(filePath, options, e);
         } catch (Exception e) {
-            // If decoding throws an Exception, retries with a 500 by 500 target, which gives a
-            // sample size about twice as large.
-            options.inSampleSize = calculateInSampleSize(options,
-                    500, 500);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-        }
-        // A path that cannot be decoded yields null, which callers turn into the take-a-photo
-        // prompt.
+            bitmap = decodeSmaller(filePath, options, e);
+        }
+        // A path that cannot be decoded yields null, which callers turn into a prompt to pick
+        // that side's photo again.
         if (bitmap == null) {
             return null;
         }
@@ -591,6 +601,26 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Second decode attempt after the first one failed, with a 500 by 500 target, which gives a
+     * sample size about twice as large; returns null when this attempt fails as well.
+     */
+    private Bitmap decodeSmaller(String filePath, BitmapFactory.Options options, Throwable cause) {
+        JLog.e("decode image failed, retrying smaller: " + cause);
+        options.inSampleSize = calculateInSampleSize(options,
+                500, 500);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            JLog.e("decode image failed again: " + e);
+            return null;
+        } catch (Exception e) {
+            JLog.e("decode image failed again: " + e);
+            return null;
+        }
     }
 
     /**
@@ -616,6 +646,14 @@
     }
 
     /**
+     * Names the card side whose upload is in flight, read from mUploadIndex: 正面 while it is 1,
+     * 反面 once the back upload has started.
+     */
+    private String currentUploadSide() {
+        return mUploadIndex <= 1 ? "正面" : "反面";
+    }
+
+    /**
      * 上传
      */
     private void upload(String base64) {
@@ -640,15 +678,23 @@
                 .subscribe(new CallBack<ResponseBean<UploadResultBean>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<UploadResultBean> uploadResultBeanResponseBean) throws Throwable {
+                        UploadResultBean result = uploadResultBeanResponseBean.getData();
+                        // A response without a result or path counts as a failed upload of the
+                        // side in flight, so submit never reads a missing entry.
+                        if (result == null || result.getAllPath() == null) {
+                            postLoad();
+                            JToast.show("身份证" + currentUploadSide() + "照片上传失败，请重试");
+                            return;
+                        }
                         // First response is the front photo: record it, bump the counter to 2 and
                         // start the back upload from inside this callback.
                         if (mUploadIndex <= 1) {
                             mUploadIndex++;
-                            mUploadResults.add(uploadResultBeanResponseBean.getData());
+                            mUploadResults.add(result);
                             byte[] backBytes = getSmallBitmap(mCardBackPath);
                             if (backBytes == null) {
                                 postLoad();
-                                JToast.show("请为身份证拍照");
+                                JToast.show("身份证反面照片无法读取，请重新选择");
                                 return;
                             }
                             String base64Fore = Base64.encodeToString(backBytes, Base64.DEFAULT);
@@ -656,7 +702,7 @@
                         } else {
                             // Second response is the back photo; both results are now present, so
                             // submit can read indexes 0 and 1.
-                            mUploadResults.add(uploadResultBeanResponseBean.getData());
+                            mUploadResults.add(result);
                             submit();
                         }
                     }
@@ -664,9 +710,10 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
-                        // Ends the loading state begun by preLoad; mUploadResults keeps partial
-                        // results until checkInfo clears it.
+                        // Ends the loading state begun by preLoad and names the side whose upload
+                        // failed; mUploadResults keeps partial results until checkInfo clears it.
                         postLoad();
+                        JToast.show("身份证" + currentUploadSide() + "照片上传失败，请检查网络后重试");
                     }
                 });
     }
